The packing list tests look up an order's checkbox by its name, but the lookup also accepts any box whose description merely starts with that name. With orders Item R1 and Item R10 on screen, asking for Item R1 fails as ambiguous. The lookup should find exactly the named order, and a test should cover ticking orders with such similar names, so neighbouring orders are shown to stay independent.

The `box` helper passes "Packed: " plus the name to `findViewsWithText` and calls `single()` on whatever comes back. With `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, that platform method does a contains check that ignores case; it does not compare whole descriptions. So the helper really asks for "some box whose description includes this text", while its comment and its callers treat it as "the box of this order". The two agree only as long as no order name is the beginning of another.

Take three orders whose boxes are described as "Packed: Item R1", "Packed: Item R10" and "Packed: Item R11". Today `box("Item R1")` collects all three views, and `single()` throws an `IllegalArgumentException` about more than one element. `box("Item R10")` collects one view and works. Numbered names make this an easy trap: a test with ten or more orders trips over its own helper before it reaches the screen's behaviour. Worse, if only Item R10 were on screen, `box("Item R1")` would quietly return the wrong order's box instead of failing.

I keep `findViewsWithText` for walking the view tree and narrow its result with a regex that must not be followed by another word character. For the three descriptions above, "Packed: Item R1" passes, while the other two are rejected because a 0 or a 1 follows the match. I use `Regex.escape` so that a bracket or a dot in a name is taken literally. Plain equality on the description would be stricter still, but it would tie the helper to the description ending right after the name. It probably does, yet nothing here needs that assumption. The filter is case sensitive, unlike the platform search, which should not matter because the app probably writes the prefix exactly as the helper spells it. A name continued after a space, such as Item R1 blue, would still count as a match for Item R1; `single` then fails loudly if both are present, which is acceptable.

`single` with a predicate keeps the guarantee the comment promises: no match and several matches both fail. The comment has to explain why the extra condition exists, otherwise the next reader would be tempted to simplify it away.

The new test should pin both the helper and the screen. It opens the list with R1, R10 and R11, ticks R10, then R1, then unticks R10, and checks the stored `packed` set after each step, so a tap landing on a neighbour shows up as a wrong id. It also checks the subtitle, which should go from "2 to pack · 1 packed" to "1 to pack · 2 packed" and back, with one label pending throughout because only R1 has one. I stop short of packing all three, since the wording for a finished list is a separate matter from telling similar names apart.

@@ -31,11 +31,16 @@
     private fun packed() = sp.getStringSet("packed", emptySet())
     private fun open() = Robolectric.buildActivity(PackingActivity::class.java).setup().get()
     /**
-     * Checkboxes are found by content description. single() fails if no box, or more than one,
-     * matches.
+     * Checkboxes are found by content description. findViewsWithText() accepts any description that
+     * contains the text, so "Item R1" would also find "Item R10". The name must therefore not run on
+     * after the match. single() fails if no box, or more than one, matches.
      */
-    private fun View.box(name: String) = ArrayList<View>().also {
-        findViewsWithText(it, "Packed: $name", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+    private fun View.box(name: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, "Packed: $name", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val whole = Regex(Regex.escape("Packed: $name") + "(?!\\w)")
+        return found.single { whole.containsMatchIn(it.contentDescription) }
+    }
 
     @Test fun packingListGroupsByCourierAndTicksOrdersOff() {
         sp.edit().putString("rts_orders", Orders.toJson(rts)).putInt("rts", 3).apply()
@@ -65,6 +70,23 @@
         // The first toolbar action queues the one-off check_now work.
         bar.menu.performIdentifierAction(bar.menu.getItem(0).itemId, 0)
         assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("check_now").get().size)
+    }
+
+    @Test fun ordersWithSimilarNamesAreTickedSeparately() {
+        // The name of R1 is also the beginning of the other two names.
+        val similar = listOf(order("R1", "Courier A", label = true), order("R10", "Courier A"), order("R11", "Courier A"))
+        sp.edit().putString("rts_orders", Orders.toJson(similar)).putInt("rts", 3).apply()
+        val a = open(); val bar = toolbar(a); val screen = a.window.decorView
+        screen.box("Item R10").performClick(); idle()
+        assertEquals(setOf("R10"), packed())
+        assertEquals("2 to pack · 1 packed · 1 labels pending", bar.subtitle)
+        screen.box("Item R1").performClick(); idle()
+        assertEquals(setOf("R1", "R10"), packed())
+        assertEquals("1 to pack · 2 packed · 1 labels pending", bar.subtitle)
+        // Unticking R10 leaves R1 packed.
+        screen.box("Item R10").performClick(); idle()
+        assertEquals(setOf("R1"), packed())
+        assertEquals("2 to pack · 1 packed · 1 labels pending", bar.subtitle)
     }
 
     @Test fun emptyStatesAndTheSubscriptionGate() {
